When a slide is saved, the list of languages to write (German, French, Italian, English) is spelled out twice, once for titles and once for texts. Adding or reordering a language means editing both lists the same way, and they can drift apart. The list should be kept in one place, and the saved XML should stay exactly as it is.

Today `toXML` builds the `Title` element with four `appendTitle` calls for GERMAN, FRENCH, ITALIAN and ENGLISH. It then builds the `Text` element with four `appendText` calls for the same languages in the same order. Which languages get written, and in what order, is therefore stated twice. If someone adds a language to one block and not the other, titles and texts would be written for different language sets, and nothing would flag it.

I want one ordered, private static array of the written languages next to the other constants, and each block loops over it. I considered merging `appendTitle` and `appendText` into a single helper that takes the map. That removes different duplication and leaves the repeated language list in place, so it does not address this problem. An enum-wide iteration over `Language` values is also out. It would write any extra languages the enum has and could change the order. The existing comment says only these four languages are written, always in this order, and saved files should keep that shape. The comment at the top of `toXML` refers to "these four languages". I reword it to point at the shared array, and the array carries the note that other map entries are not written.

Behaviour stays the same. `appendTitle` and `appendText` still skip languages with no entry, and `hasTitle`/`hasText` still decide whether the elements appear at all. Take a slide with titles for ENGLISH and GERMAN. Today the output is a `Title` holding the German child and then the English child. With the loop it is the same two children in the same order. A slide whose maps hold only a language outside the four still gets an empty `Title` or `Text` element, as now. The `nextButton` and `timeout` attributes are untouched, so 2500 ms is still written as "2.5".

A test should check that a slide with all four languages keeps the de/fr/it/en child order for both `Title` and `Text`. It should also check that a `fromXML`/`toXML` round trip gives the same title, text and timeout values the existing job test expects.

@@ -13,6 +13,10 @@
 public class InfoSlide extends Slide implements NextListener{
 	private static final long serialVersionUID = 1L;
 	public static final String XML_NAME = "InfoSlide";
+	// Languages written by toXML, always in this order. Other entries in the maps are not written.
+	private static final Language[] WRITTEN_LANGUAGES = {
+		Language.GERMAN, Language.FRENCH, Language.ITALIAN, Language.ENGLISH
+	};
 	
 	protected boolean hasNextButton = true;
 	protected int timeout = 0; // in ms; 0=infinite
@@ -121,23 +125,21 @@
 
 	@Override
 	public Element toXML() {
-		// Only these four languages are written, always in this order. Other entries in the maps
-		// are not written.
+		// Only the languages in WRITTEN_LANGUAGES are written, in that order, for both titles
+		// and texts.
 		Element el = new Element(XML_NAME);
 		if(hasTitle()) {
 			Element title = new Element("Title");
-			appendTitle(title, Language.GERMAN);
-			appendTitle(title, Language.FRENCH);
-			appendTitle(title, Language.ITALIAN);
-			appendTitle(title, Language.ENGLISH);
+			for(Language lang : WRITTEN_LANGUAGES) {
+				appendTitle(title, lang);
+			}
 			el.addContent(title);
 		}
 		if(hasText()) {
 			Element text = new Element("Text");
-			appendText(text, Language.GERMAN);
-			appendText(text, Language.FRENCH);
-			appendText(text, Language.ITALIAN);
-			appendText(text, Language.ENGLISH);
+			for(Language lang : WRITTEN_LANGUAGES) {
+				appendText(text, lang);
+			}
 			el.addContent(text);
 		}
 		if( ! hasNextButton) {
